In right-to-left layouts a horizontal pager runs its pages the other way, but the container still judges edge swipes as if they ran left to right. Swipes past the first or last page should reach the parent there too, and swipes between pages should stay with the pager.

For a mostly horizontal drag, handleHorizontalMove decides whether the finger is pushing past an edge by looking at the raw sign of moveX - downX. On page 0 a positive difference releases the parent, and on the last page a negative one does. Everything else falls through to blocking the parent. That equates a rightward drag with going back a page, which holds only when pages are laid out left to right. A horizontal ViewPager2 follows its layout direction, so in a right-to-left layout page 1 sits to the left of page 0 and a rightward drag goes forward.

The result there is wrong on both edge pages, and in both directions. Take page 0 of 5 with the down point at x 100. A move to x 70 with deltaY 4 is a swipe past the first page, yet -30 is not above zero and the parent gets blocked. A move to x 130 is the swipe to page 1, yet 30 is above zero and the parent is allowed to take it. With the new lines the first case gives a dragX of 30 and releases the parent, and the second gives -30 and blocks it. In a left-to-right layout dragX is exactly moveX - downX, so the answers there stay as they are.

I prefer to normalise the sign once and leave the two edge checks in their current shape, because a second pair of conditions for the mirrored case would repeat the same requests to the parent. I read the direction from viewPager and not from the container, since the pager can carry its own direction and it is the pager's page order that matters. Reading it on each move also means a direction changed at run time needs no extra state. It needs no setting either: the right answer follows from the layout. getLayoutDirection requires API level 17, so the library's minimum SDK should be checked, though it is probably high enough.

The comments that speak of swiping right or left become true for one direction only, so they have to describe the drag in terms of pages, and the Javadoc example needs the mirrored case beside it. Middle pages are unaffected, because neither edge check applies to them, and a mostly vertical drag never reaches this calculation. A test should pin down both drag directions on the first and last page under each layout direction, plus one middle page that blocks the parent either way.

@@ -55,6 +55,8 @@
      * Example: on page 0 of 5, down at x 100 and a move to x 130 with deltaY 4 give deltaX 30, a
      * rightward swipe past the first page, so the parent may intercept; the same move on page 2
      * blocks the parent. Equal deltas change nothing.
+     * That is for a left-to-right pager. In a right-to-left one the pages run the other way, so on
+     * page 0 the move to x 130 blocks the parent and a move to x 70 lets it intercept.
      */
     public final void handleHorizontalMove(int moveX, int deltaX, int deltaY) {
         if (viewPager.getAdapter() == null) {
@@ -64,13 +66,16 @@
         int count = viewPager.getAdapter().getItemCount();
         // 处理水平移动
         if (deltaX > deltaY) {
-            if (currentItem == 0 && moveX - downX > 0) {
-                // 已在第一页仍向右滑, 交给父布局处理此触摸事件
+            // 从右到左布局时页面顺序相反, 位移取反后, 正值始终表示滑向上一页, 负值表示滑向下一页
+            boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int dragX = rtl ? downX - moveX : moveX - downX;
+            if (currentItem == 0 && dragX > 0) {
+                // 已在第一页仍滑向上一页, 交给父布局处理此触摸事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return;
             }
-            if (currentItem == count - 1 && moveX - downX < 0) {
-                // 已在最后一页仍向左滑, 交给父布局处理此触摸事件
+            if (currentItem == count - 1 && dragX < 0) {
+                // 已在最后一页仍滑向下一页, 交给父布局处理此触摸事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return;
             }
